The floodlight button flips the light images the moment it is tapped, before the board has answered. If the frame never arrives (the link is weak, the board is busy or the connection has just dropped), the screen shows the light on while it is really off, and nothing corrects it until the board happens to report again. Tapping should still give instant feedback. It should also wait for the board to confirm, resend a few times if no confirmation comes, and otherwise show the last state the board actually reported. A disconnect should end any wait the same way.

Today the click handler for `flood_light_do` treats the screen as the source of truth. It flips `isFloodlightOn`, sets both images to match and sends either "AA3F0409BB" or "AA3F000ABB" through `LFBluetootService.getInstent().sendHexString`. Nothing afterwards checks that the board did what was asked. The only way the screen can come back to reality is a later 6-byte frame with command 0xf7, which the receiver turns into the same flag and images.

The gap is that the send is fire-and-forget. The receiver already knows how to read the board's real state from the high hex digit of byte 2, so the confirmation signal exists. It just is not tied to the request. A lost write leaves the images wrong indefinitely. A tap made while the link is down shows a state the board never heard about. Rapid taps send alternating frames with no idea which one landed.

I want the tap to stay instantly visible, because a button that does nothing for a second feels broken. But the new state should count as a request until a 0xf7 frame agrees with it. To do that I need to keep two states apart. One is what the images show, which is still `isFloodlightOn`. The other is the last state the board actually reported, a new `confirmedOn`. Alongside them sit a pending flag and a retry counter.

For the wait I use an `android.os.Handler` with a single `Runnable` posted with `postDelayed`. Everything here already runs on the main thread: the click listener and the receiver registered on the host context both do. A main-looper Handler created in the field initializer needs no locking and can touch the image views directly. A `Timer` or a background thread would need to hop back to the UI thread for every image change. The import for `Handler` is the only new one.

The timeout handling works like this. When the timer fires and the request is still pending, I resend the frame for `isFloodlightOn` and rearm the timer, up to `MAX_RETRIES` times. Once retries run out, I clear the pending state and show `confirmedOn` again. With a 1500 ms timeout and two retries, a tap at time 0 sends the frame at 0, resends it at 1500 and 3000, and reverts at 4500 if the board stays silent. Resending is safe because the frames are absolute commands ("on" or "off"), not toggles. Sending "AA3F0409BB" twice cannot turn the light off.

While a request is pending, the button is disabled and dimmed with `setAlpha`, and `onClick` also returns early if `isPending` is set. A disabled clickable view swallows the touch without firing the click, so this mostly stops a second tap from sending the opposite frame while the first is unconfirmed. The early return covers any other path. Both `showLightState` and `setPending` are small private helpers. The image-swapping pairs that today appear twice in the click handler and twice in the receiver collapse into `showLightState`, so all four places cannot drift apart.

How status frames are handled becomes the core of the change, in a new `onStatusReported`. Every valid report updates `confirmedOn`. When nothing is pending, the report is shown exactly as today, so the unsolicited 0xf7 frames the board already sends keep the screen in step. When a request is pending, a report that matches `isFloodlightOn` ends the wait: it clears pending, resets the counter and cancels the timer. A report that does not match is stored but not shown, because the board may have sent it before processing the command. Showing it would make the image flicker back and forth. If the board really refuses, the retries run out and the screen settles on the reported state anyway.

Two examples show the difference. The light is off and the user taps. Under the present lines the images switch to on and stay on whatever happens. Under the new lines the images switch to on at once and the button dims. If the board answers with data byte 0x12, the padded hex "12" gives "1", the report matches and the button becomes active again with the light shown on. Now suppose the board answers 0x05 instead: "05" gives "0". Today that frame flips the images straight back to off. With the change, `confirmedOn` becomes false and the screen keeps showing on while the timer resends. If no "1" report arrives, the screen shows off at 4500 ms.

A disconnect is the other case that has to end a wait. In the `ACTION_GATT_DISCONNECTED` branch, after the connection flag is committed to preferences, any pending request is dropped and `confirmedOn` is shown again. Retrying into a dead link only delays the truth. The preference write and the branches for services discovered and bonding stay as they are. High digits other than 0 or 1 still leave everything unchanged, as the existing comment says.

Teardown needs one more line. `onDestroy` now removes the pending callback from the handler before unregistering the receiver. Without that, a timeout posted just before the fragment goes away could fire afterwards and call `sendHexString` on behalf of a screen that no longer exists.

Several comments become false and need mending. The field comment on `isFloodlightOn` says taps flip it and every status frame overwrites it. That no longer holds during a pending request, so it is rewritten to describe the displayed state and the fallback. The click handler's comment about frames moves to `sendLightCommand`, which now owns the two frame strings. Those strings are unchanged, so the board protocol is untouched. The file header also claims the receiver always sets the flag and images from the data byte, so it is updated to describe confirmation and revert.

I considered reading `PREFERENCES_ISCONNECT` and refusing taps when it is false. The flag is set to false on service discovery and true only after a data frame, so it can be false while the link is actually fine, and refusing taps on it would block valid requests. Confirm, retry and revert handle the disconnected case without trusting that flag: the request simply times out and reverts.

`LightsActivity` still adds the fragment with the plain constructor, and nothing public changes, so callers are unaffected. A test should pin down these cases:
- A tap followed by a matching 0xf7 frame clears pending without any resend.
- A tap with no reply resends exactly twice and then shows `confirmedOn`.
- A mismatching report during a wait updates `confirmedOn` but not the images.
- A disconnect during a wait reverts immediately.
- Unsolicited frames with nothing pending behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A fragment with one button that turns a floodlight on or off over Bluetooth and keeps its two
- * images in step with the board. A tap flips isFloodlightOn, swaps both images and sends one of
- * two fixed frames through LFBluetootService. A broadcast receiver, registered in onViewCreated
- * and removed in onDestroy, reads 6-byte status frames with command 0xf7 and sets the same flag
- * and images from the data byte. The receiver also stores connection state in shared preferences
+ * images in step with the board. A tap shows the requested state at once, sends one of two fixed
+ * frames through LFBluetootService and waits for the board to confirm it; unconfirmed requests are
+ * resent and finally reverted to the last reported state. A broadcast receiver, registered in
+ * onViewCreated and removed in onDestroy, reads 6-byte status frames with command 0xf7, which
+ * confirm a waiting request or, when none is waiting, set the same flag and images from the data
+ * byte. The receiver also stores connection state in shared preferences
  * under the same key the self-check screen uses.
  */
 package com.normelor.android.iohawk.ui;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,10 +47,31 @@
     private ImageView floodLightDo;
     private View rootView;
     /**
-     * Local copy of the light state. Taps flip it and each 0xf7 status frame overwrites it, so it
-     * follows the board after the board's next report.
+     * State shown by the images. A tap sets it to the requested state at once; it falls back to
+     * confirmedOn if the board never confirms the request.
      */
     private boolean isFloodlightOn = false;
+    /**
+     * Last state the board reported in a 0xf7 status frame.
+     */
+    private boolean confirmedOn = false;
+    /**
+     * True while a switch request waits for the board's 0xf7 status frame.
+     */
+    private boolean isPending = false;
+    /**
+     * Number of times the pending request has been resent.
+     */
+    private int retryCount = 0;
+    private static final long CONFIRM_TIMEOUT_MS = 1500;
+    private static final int MAX_RETRIES = 2;
+    private final Handler mHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
     private boolean isConnect;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences preferences;
@@ -102,9 +126,84 @@
         floodLightDo.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given light state on both images.
+     */
+    private void showLightState(boolean on) {
+        isFloodlightOn = on;
+        if (on) {
+            floodLightIv.setImageResource(R.mipmap.floodlight_on);
+            floodLightDo.setImageResource(R.mipmap.flood_light_on);
+        } else {
+            floodLightIv.setImageResource(R.mipmap.floodlight_off);
+            floodLightDo.setImageResource(R.mipmap.flood_light_off);
+        }
+    }
+
+    /**
+     * Marks the button as waiting (dimmed, taps ignored) or ready.
+     */
+    private void setPending(boolean pending) {
+        isPending = pending;
+        floodLightDo.setEnabled(!pending);
+        floodLightDo.setAlpha(pending ? 0.5f : 1f);
+        if (!pending) {
+            retryCount = 0;
+            mHandler.removeCallbacks(confirmTimeout);
+        }
+    }
+
+    /**
+     * Sends the frame for the given state and arms the confirmation timeout. "AA3F0409BB" turns
+     * the light on, "AA3F000ABB" turns it off.
+     */
+    private void sendLightCommand(boolean on) {
+        LFBluetootService.getInstent().sendHexString(on ? "AA3F0409BB" : "AA3F000ABB");
+        mHandler.removeCallbacks(confirmTimeout);
+        mHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * No status frame confirmed the request in time: resend it, or give up after MAX_RETRIES
+     * resends and show the last state the board reported.
+     */
+    private void onConfirmTimeout() {
+        if (!isPending) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            if (D)
+                Log.d(TAG, "no confirmation, resending, retry " + retryCount);
+            sendLightCommand(isFloodlightOn);
+        } else {
+            if (D)
+                Log.d(TAG, "no confirmation, reverting");
+            setPending(false);
+            showLightState(confirmedOn);
+        }
+    }
+
+    /**
+     * Handles a light state reported by the board. While a request is pending, only a report
+     * matching the request ends it; other reports are remembered but not shown, since the board
+     * may not have applied the request yet.
+     */
+    private void onStatusReported(boolean on) {
+        confirmedOn = on;
+        if (isPending) {
+            if (on == isFloodlightOn) {
+                setPending(false);
+            }
+            return;
+        }
+        showLightState(on);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(confirmTimeout);
         getContext().unregisterReceiver(mReceiver);
 
     }
@@ -113,19 +212,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flood_light_do:
-                // "AA3F000ABB" is sent when turning off and "AA3F0409BB" when turning on. The
-                // images change at once, before any reply from the board.
-                if (isFloodlightOn) {
-                    isFloodlightOn = false;
-                    floodLightIv.setImageResource(R.mipmap.floodlight_off);
-                    floodLightDo.setImageResource(R.mipmap.flood_light_off);
-                    LFBluetootService.getInstent().sendHexString("AA3F000ABB");
-                } else {
-                    isFloodlightOn = true;
-                    floodLightIv.setImageResource(R.mipmap.floodlight_on);
-                    floodLightDo.setImageResource(R.mipmap.flood_light_on);
-                    LFBluetootService.getInstent().sendHexString("AA3F0409BB");
+                // The images change at once to the requested state; the request then waits for
+                // the board's 0xf7 status frame and is resent or reverted if none confirms it.
+                if (isPending) {
+                    break;
                 }
+                boolean target = !isFloodlightOn;
+                showLightState(target);
+                setPending(true);
+                sendLightCommand(target);
                 break;
         }
     }
@@ -169,6 +264,12 @@
                 isConnect = false;
                 mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
                 mEditor.commit();
+                // A request cannot be confirmed without a link; show the last state the board
+                // reported.
+                if (isPending) {
+                    setPending(false);
+                    showLightState(confirmedOn);
+                }
 
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 isConnect = false;
@@ -214,13 +315,9 @@
                                 // A high digit other than 0 or 1 leaves the flag and the images
                                 // unchanged.
                                 if (lightState.equals("0")) {
-                                    isFloodlightOn = false;
-                                    floodLightIv.setImageResource(R.mipmap.floodlight_off);
-                                    floodLightDo.setImageResource(R.mipmap.flood_light_off);
+                                    onStatusReported(false);
                                 } else if (lightState.equals("1")) {
-                                    isFloodlightOn = true;
-                                    floodLightIv.setImageResource(R.mipmap.floodlight_on);
-                                    floodLightDo.setImageResource(R.mipmap.flood_light_on);
+                                    onStatusReported(true);
                                 }
                                 break;
 
